A private room snapshot holds its members' ids and names as two separate collections. Nothing in it says how they belong together, and it offers no way to ask for one member's name. Any screen that wants a name has to match the two by position itself and cope with gaps.

The snapshot should answer two questions: what to show for a given member, and what to show for everyone in the room except a given person. A member without a usable name should appear under their id; an id that is not in the room should give no name. Existing callers and equality must behave as before, and the pairing rule should be documented.

The state keeps memberIds as a Set and memberNames as a List, both public final fields, and the constructor stores whatever it is handed. The only link between them is position: the first name belongs to the first id the set yields, the second to the second, and so on. Neither the field declarations nor the constructor comment say so, and the accessors beside getGeneration offer nothing for members.

The private chat dialog already relies on that rule. It looks up the index of an id in memberIds and takes the entry of memberNames at that index, or null if there is none. So the pairing is not something I am inventing; it is a convention that lives in a caller when it belongs with the data. Any second screen needing a name would have to rediscover it, and would probably handle the gaps slightly differently.

I want two questions answered here. getMemberName takes an id and gives the name to show for it. getOtherMemberNames takes the id of the person to leave out and gives the names of everyone else in member order, which is what a line such as "in private with" needs. Both walk the two collections side by side, so the rule is applied in one place, a small private helper that takes the next name for the current id.

Take ids u1, u2, u3 in that order and names "Ann", "", "Cara". Today a caller matching by position gets an empty string for u2 and has to notice it. With the new lookup, getMemberName("u2") gives "u2", getMemberName("u3") gives "Cara", and getOtherMemberNames("u1") gives "u2" and "Cara". If the names hold only "Ann", matching by index gives null for u3 today, while the new lookup gives "u3".

Falling back to the id is a deliberate choice. Dropping a nameless member from the list would make the room look smaller than it is, and in a private room the reader should be able to trust who is present. An id is ugly but honest. I treat a whitespace-only name the same as an empty one, since neither is readable, but a real name is returned exactly as stored, without trimming. An id that is not a member is a different case, and there getMemberName returns null so the caller can tell the two apart.

The important detail is that the name iterator must advance for every id, including the one being left out. If the excluded person were skipped before their name was consumed, everyone after them would get the previous person's name: excluding u1 above would show "Ann" for u2. That is why the helper runs before the comparison in both loops. Surplus names beyond the last id are never reached.

I considered replacing the two fields with a single map from id to name. That would make the pairing explicit, but callers read memberIds and memberNames directly, so it would break them, and it would alter what the constructor accepts. Building such a map on the side inside the constructor would add stored state for rooms that probably have only a handful of members. A walk per call is cheap enough and leaves the fields and the constructor signature untouched.

Equality has a wrinkle worth writing down. Sets compare without regard to order, so one snapshot with ids iterating u1, u2 and another iterating u2, u1, both with names "Ann" and "Bob", are equal, yet getMemberName("u1") gives "Ann" for the first and "Bob" for the second. I do not want to tighten equals for this, because its result is existing behaviour that others may depend on. A sentence in the comment there is the right measure. For the same reason the constructor comment should ask for a set with a stable, matching iteration order, such as a LinkedHashSet. Whether the code that builds the state already passes one still has to be checked, though the dialog's lookup needs it just as much.

Nulls stay as they are: the constructor makes no checks. A null collection would make the new methods throw NullPointerException, as hashCode already does, so I extend the constructor comment to say that. A default snapshot, with its empty set and list, gives null for any id and an empty list of others.

Tests should pin the lookup for a named member, an empty or blank name, a name list that is too short, and an unknown id. For the list of others, the case that matters most is leaving out the first or a middle member and checking that the remaining names still match their ids. An excluded id that is not in the room should leave the list complete, and a default snapshot should give an empty list.

@@ -2,9 +2,13 @@
  * Holds an immutable snapshot of a room's private-mode state: visibility mode, activity flag,
  * generation, the caller's rights and invitation, and the member ids and names. equals, hashCode
  * and toString each cover all ten fields in the same order, so equal snapshots hash alike.
+ * The snapshot also resolves member ids to the names to show, pairing the two collections by
+ * position.
  */
 package app.ptt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +25,8 @@
     public final boolean selfInvited;
     public final String selfInviteMode;
     public final String invitedByName;
+    // The n-th id in iteration order belongs to the n-th entry of memberNames. Use getMemberName
+    // or getOtherMemberNames rather than matching the two by hand.
     public final Set<String> memberIds;
     public final List<String> memberNames;
 
@@ -33,7 +39,10 @@
     /**
      * No null checks are made. hashCode calls hashCode on the three strings and both collections,
      * so a null in any of them makes hashCode throw NullPointerException, while equals
-     * (Intrinsics.areEqual) accepts it.
+     * (Intrinsics.areEqual) accepts it. A null collection also makes the member name lookups throw.
+     *
+     * memberIds should iterate in a stable order that matches memberNames, as a LinkedHashSet does;
+     * otherwise names are attributed to the wrong members.
      */
     public PrivateRoomState(String visibilityMode, boolean active, int generation, boolean canManage, boolean selfInPrivate, boolean selfInvited, String selfInviteMode, String invitedByName, Set<String> memberIds, List<String> memberNames) {
         this.visibilityMode = visibilityMode;
@@ -64,6 +73,44 @@
         return this.generation;
     }
 
+    /**
+     * Returns the name to show for a member: its entry in memberNames, or the id itself when that
+     * entry is missing, null or blank. Returns null when memberId is not in memberIds.
+     */
+    public final String getMemberName(String memberId) {
+        Iterator<String> names = this.memberNames.iterator();
+        for (String id : this.memberIds) {
+            String name = nextMemberName(id, names);
+            if (Intrinsics.areEqual(id, memberId)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names to show for all members except selfId, in member order and with the same
+     * fallback to the id as getMemberName. If selfId is not a member, everyone is included.
+     */
+    public final List<String> getOtherMemberNames(String selfId) {
+        List<String> others = new ArrayList<>();
+        Iterator<String> names = this.memberNames.iterator();
+        for (String id : this.memberIds) {
+            // Taken before the check, so that leaving selfId out does not shift the later names.
+            String name = nextMemberName(id, names);
+            if (!Intrinsics.areEqual(id, selfId)) {
+                others.add(name);
+            }
+        }
+        return others;
+    }
+
+    // Consumes the next name, if there is one, and falls back to the id when it is not usable.
+    private static String nextMemberName(String id, Iterator<String> names) {
+        String name = names.hasNext() ? names.next() : null;
+        return name == null || name.trim().isEmpty() ? id : name;
+    }
+
     @Override
     public String toString() {
         return "PrivateRoomState(visibilityMode=" + this.visibilityMode + ", active=" + this.active + ", generation=" + this.generation + ", canManage=" + this.canManage + ", selfInPrivate=" + this.selfInPrivate + ", selfInvited=" + this.selfInvited + ", selfInviteMode=" + this.selfInviteMode + ", invitedByName=" + this.invitedByName + ", memberIds=" + this.memberIds + ", memberNames=" + this.memberNames + ")";
@@ -92,7 +139,8 @@
         }
         PrivateRoomState privateRoomState = (PrivateRoomState) obj;
         // The collections are compared with their own equals, so under the Set and List contracts
-        // the default EmptySet equals any empty Set of ids.
+        // the default EmptySet equals any empty Set of ids. Set equality ignores iteration order,
+        // so two equal snapshots can still pair the same ids with different names.
         if (!Intrinsics.areEqual(this.visibilityMode, privateRoomState.visibilityMode) || this.active != privateRoomState.active || this.generation != privateRoomState.generation || this.canManage != privateRoomState.canManage || this.selfInPrivate != privateRoomState.selfInPrivate || this.selfInvited != privateRoomState.selfInvited || !Intrinsics.areEqual(this.selfInviteMode, privateRoomState.selfInviteMode) || !Intrinsics.areEqual(this.invitedByName, privateRoomState.invitedByName) || !Intrinsics.areEqual(this.memberIds, privateRoomState.memberIds) || !Intrinsics.areEqual(this.memberNames, privateRoomState.memberNames)) {
             return false;
         }
